Several settings hold comma-separated codes, but they can only be read as one raw string. Code that has a department or payment code must split the text and match it itself, which is easy to get wrong when one code is the beginning of another. We want direct answers: is this an integrated department, is it an HR department, is this a travel-borrow payment method, and which company code belongs to a Hyperion or SAP department. The longest matching prefix should win; no match gives null. Spaces around commas and empty entries should not matter. Existing accessors must keep returning what they do today.

The department settings come back as plain text. getIntegratedCode reads hyp.dept.integrated and returns the whole value, and its comment says outright that splitting is left to callers. That is reasonable for a raw accessor, but nobody wants the string for its own sake. The useful question is whether one particular department is in it.

The fallback literal in that getter shows why the question is less trivial than it looks. It holds seven codes, and the one ending in SH_IMD is also the beginning of five others, which carry suffixes such as _01 and _99. A quick indexOf on the raw string therefore says yes to any fragment of a listed code. The right test is equality against one whole entry, and the class that knows the format is the place to make it.

The prefix settings have the same gap, one step further along. getHyperionStartcompanycode returns a comma-separated list of department prefixes, and getCompanycodeByHyperionStartcompanycode expects one of those prefixes. What code usually holds is a full department code, which is neither. Someone has to find the entry that the department starts with before the second getter is any use. The SAP pair has the same shape, with its list under sap.dept.startcode.

I want five answers: whether a department is integrated, whether it is HR, whether a payment code is allowed for a travel borrow, and the company code for a Hyperion or a SAP department. The three yes-or-no questions share one membership test, and the two company lookups share one prefix search. Both rest on a single split routine, so the reading of commas and spaces is settled once.

One alternative is to change the existing getters to return lists. That would break every caller that takes a String today, and there are probably some outside this class. Another is to offer only a public split method, but that leaves the prefix choice, the part most likely to go wrong, in each caller. I keep the getters as they are and put the new methods beside them, with the three helpers private.

Building on the getters rather than reading the configuration again also settles failure behaviour. The class header says that string getters wrap the lookup and fall back to a literal, or to null when they take an argument. So if the integrated list cannot be read, isIntegratedDept checks against the seven fallback codes and does not throw. That differs from isLdapEnabled and isUseEMailForWorkflow, whose failed reads reach the caller, so the header needs a sentence saying so.

For an integrated example, take the fallback list and a code made of its SH_IMD entry plus _0. Today the only thing on offer is the long string, and a substring search in it succeeds because _01 continues that text. With isIntegratedDept the answer is false, since no entry equals the argument. The same entry with _01 gives true, and so does the bare SH_IMD entry.

For a prefix example, suppose sap.dept.startcode is configured as "006, 0061" and the department is 0061200. At present the caller gets that text back, space included, and has to work out which entry applies. A loop that stops at the first hit picks 006. getCompanycodeBySapDept trims both entries, finds that both match, keeps 0061 because it is longer, and asks getCompanycodeBySapStartcompanycode for 0061. Department 0069 matches only 006 and uses that.

Longest match is the choice that does not depend on how somebody ordered the setting. An administrator who adds a narrower prefix at the end of the list surely means it to override the broader one. If two entries are identical, the strict length comparison keeps the first, and the result is the same text either way.

I match with plain startsWith and require no separator after the prefix. The original comments speak only of how a department code begins, and numeric codes such as 0061200 have no separator to look for. The cost is that a prefix also matches a longer sibling name that happens to share it. The remedy is to configure the longer name too, and longest match then does the right thing.

If the longest prefix has no company code of its own, I do not retry with a shorter one. A silent step back to the broader entry could hand out the wrong company, which is worse than an absent value. Null can therefore mean that no prefix matches or that the matched prefix has nothing configured. A caller who needs to tell those apart can still use the existing getters.

A few inputs deserve care. A null setting yields an empty list, so membership is false and the prefix search finds nothing. An empty piece, as in a doubled or leading comma, is dropped after trimming; that matters for prefixes, because every string starts with an empty one. A null department returns null from the company lookups before any startsWith call. The argument itself is compared as given, without trimming, since only the configured text is written by hand.

getHRCode may well be configured with a single code, judging by its name. Passing it through the same split costs nothing, because text without a comma becomes one entry, and it lets a second HR department be configured without touching code. Equality is again the meaning I take from a department code; if sub-departments of HR are meant to count, they have to be listed, just as the integrated setting lists its own.

The helpers are private, so a test should go through the public methods with a prepared hwtweb configuration. It should pin that a fragment of a listed code is rejected, that entries with surrounding spaces are found, and that the longer of two overlapping prefixes wins in either order. It should also pin that an unmatched or null department gives null, and that a doubled comma does not make every department match. A check that getIntegratedCode still returns its text unsplit guards the promise to existing callers. A company lookup now performs two configuration reads whenever a prefix matches, which the header should mention as well.

@@ -5,10 +5,17 @@
  * does its lookup outside the try, so a failed read reaches the caller; only the parse that
  * follows falls back to a fixed default. The string getters wrap the lookup itself. Their fallback
  * is a fixed literal, or null for the getters that take an argument and for the generic getters.
+ *
+ * The department and payment methods that take a single code (isIntegratedDept, isHRDept,
+ * isTravelBorrowPayment and the two getCompanycodeBy...Dept methods) sit on top of the string
+ * getters. A failed read therefore gives them that getter's fallback and does not reach the caller.
+ * A company lookup by department reads twice: once for the prefixes, once for the company code.
  */
 package com.fennorex.ris.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.web.utils.BfpPropertiesConfig;
@@ -412,8 +419,8 @@
     public static String getIntegratedCode() throws BfpException{
         String result = null;
         try {
-            // Several department codes come back as one comma-separated string. Splitting it is
-            // left to callers.
+            // Several department codes come back as one comma-separated string, unsplit. To check
+            // a single department against it, use isIntegratedDept.
             result = new BfpPropertiesConfig("hwtweb").getConfigProperty("hyp.dept.integrated");
         } catch (Exception e) {
             result="LCCG_LC_BJ_BJB_09,LCCG_LC_SH_IMD,LCCG_LC_SH_IMD_01,LCCG_LC_SH_IMD_02,LCCG_LC_SH_IMD_03,LCCG_LC_SH_IMD_04,LCCG_LC_SH_IMD_99";
@@ -438,6 +445,28 @@
 
 
     /**
+     * 判断部门是否属于INT,HR部门
+     * @param deptCode Hyperion部门编码
+     * @return 部门编码与配置中的某一项完全相同时返回true
+     * @throws BfpException
+     */
+    public static boolean isIntegratedDept(String deptCode) throws BfpException{
+        // Some configured codes are the beginning of others, so only a whole entry counts.
+        return containsCode(getIntegratedCode(), deptCode);
+    }
+
+    /**
+     * 判断部门是否属于HR部门
+     * @param deptCode Hyperion部门编码
+     * @return 部门编码与配置中的某一项完全相同时返回true
+     * @throws BfpException
+     */
+    public static boolean isHRDept(String deptCode) throws BfpException{
+        // A setting with a single code is simply a list of one.
+        return containsCode(getHRCode(), deptCode);
+    }
+
+    /**
      * Hyperion部门开头
      * @return
      * @throws BfpException
@@ -446,7 +475,8 @@
         String result = null;
         try {
             // This is also a comma-separated list. Each entry is a prefix that can be passed to
-            // getCompanycodeByHyperionStartcompanycode.
+            // getCompanycodeByHyperionStartcompanycode. getCompanycodeByHyperionDept picks the
+            // entry that fits a full department code.
             result = new BfpPropertiesConfig("hwtweb").
                      getConfigProperty("hyperion.startcompanycode");
         } catch (Exception e) {
@@ -454,6 +484,21 @@
         }
             return result;
     }
+    /**
+     * 根据完整的Hyperion部门编码取公司代码，多个部门开头都匹配时取最长的
+     * @param deptCode Hyperion部门编码
+     * @return 公司代码，没有匹配的部门开头时返回null
+     * @throws BfpException
+     */
+    public static String getCompanycodeByHyperionDept(String deptCode) throws BfpException {
+        String startCode = findStartCode(getHyperionStartcompanycode(), deptCode);
+        if (startCode == null) {
+            return null;
+        }
+        // Only the longest prefix is asked. If it has no company code, no shorter one is tried.
+        return getCompanycodeByHyperionStartcompanycode(startCode);
+    }
+
     /**
      * Description:根据Hyperion部门开头分配公司代码
      * @return
@@ -481,7 +526,8 @@
         String result = null;
         try {
             // Comma-separated SAP prefixes. Each can be passed to
-            // getCompanycodeBySapStartcompanycode.
+            // getCompanycodeBySapStartcompanycode. getCompanycodeBySapDept picks the entry that
+            // fits a full department code.
             result = new BfpPropertiesConfig("hwtweb").
                      getConfigProperty("sap.dept.startcode");
         } catch (Exception e) {
@@ -509,6 +555,31 @@
     }
 
     /**
+     * 判断付款方式是否可用于预付费用借款
+     * @param payment 付款方式编码
+     * @return 编码与配置中的某一项完全相同时返回true
+     * @throws BfpException
+     */
+    public static boolean isTravelBorrowPayment(String payment) throws BfpException {
+        return containsCode(getTravelBorrowPayment(), payment);
+    }
+
+    /**
+     * 根据完整的SAP部门编码取公司代码，多个部门开头都匹配时取最长的
+     * @param deptCode SAP部门编码
+     * @return 公司代码，没有匹配的部门开头时返回null
+     * @throws BfpException
+     */
+    public static String getCompanycodeBySapDept(String deptCode) throws BfpException {
+        String startCode = findStartCode(getSapStartcompanycode(), deptCode);
+        if (startCode == null) {
+            return null;
+        }
+        // As in getCompanycodeByHyperionDept, no shorter prefix is tried afterwards.
+        return getCompanycodeBySapStartcompanycode(startCode);
+    }
+
+    /**
      * Description:根据sapStartCode分配公司代码
      * @return
      * @throws BfpException
@@ -528,6 +599,58 @@
     }
 
     
+    /**
+     * 拆分以逗号分隔的编码，去掉两端空格并忽略空项
+     * @param codes 以逗号分隔的编码
+     * @return 编码列表，按配置中的顺序
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            // An empty entry must not survive: as a prefix it would match every department.
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断编码是否为列表中的某一项
+     * @param codes 以逗号分隔的编码
+     * @param code 要查找的编码
+     * @return 完全相同时返回true
+     */
+    private static boolean containsCode(String codes, String code) {
+        // The list never holds null, so a null code gives false.
+        return splitCodes(codes).contains(code);
+    }
+
+    /**
+     * 查找部门编码所匹配的最长开头
+     * @param startCodes 以逗号分隔的部门开头
+     * @param deptCode 完整的部门编码
+     * @return 匹配的部门开头，没有时返回null
+     */
+    private static String findStartCode(String startCodes, String deptCode) {
+        String result = null;
+        if (deptCode == null) {
+            return result;
+        }
+        for (String startCode : splitCodes(startCodes)) {
+            // The longest match wins, so the order of the entries in the setting is irrelevant.
+            if (deptCode.startsWith(startCode)
+                    && (result == null || startCode.length() > result.length())) {
+                result = startCode;
+            }
+        }
+        return result;
+    }
+
     public static String getStringParameter(String key) {
         String result = null;
         try {
